The relations list always shows every relation of every kind, so a long group of contacts pushes orders, tasks and assets far down the screen. Let users tap a kind heading to fold that group down to its first row, and tap again to unfold it. A folded heading should show in brackets how many relations the group has. Everything starts unfolded, and a folded group stays folded when the list is refreshed, as long as it still has more than one relation. On contact groups that can fold, the heading tap folds instead of opening the contact.

The adapter keeps a single list, and it does two jobs at once. It is the set of relations from the last update, and it is also the set of rows that RecyclerView positions refer to. setItems clears it, sorts the input by the kind's order value and adds everything back, so each relation always takes a row. There is no notion of a relation that is known but not currently displayed, and that missing distinction is why a group cannot be folded today.

The heading is not a row of its own. It is a text view inside each item layout, and according to the comment at the top of the file it is shown only on the first row of each kind. That shapes the feature. If folding removed every row of a kind, the heading would go with them and there would be nothing left to tap. So a folded group has to keep its first row, which carries the heading.

I consider making headings into separate rows with their own view type, since that would let a group fold down to nothing but its title. But the view type is the kind's ordinal, as the comment on it says, so an extra type would need a scheme beside the enum, a new layout and a different position mapping. Keeping the first row gives most of the benefit and leaves the item layouts and the ordinal mapping as they are.

The core of the solution is to split the two jobs. allItems holds every relation in sorted order, and items goes on meaning the rows on display. Because items keeps its name and its meaning for positions, code that reads items by position needs no change. rebuildItems derives the second list from the first, and both an update and a tap on a heading go through it, so there is one place that decides which rows appear.

The filter is short. A relation passes if its kind is not collapsed, or if it is the first of its kind seen during this pass, which the Boolean result of adding to a set tells me. Take four CONTACT relations and two TASK relations. Under the present code the list always has six rows. Under the new code it also starts with six. After a tap on the contact heading it has three: the first contact and both tasks. A second tap brings back all six in the same order, because allItems is never altered by folding.

Hiding rows without saying so would be confusing, so a collapsed heading appends the group's size to its title. With a title of "Contacts" and four relations, the heading reads "Contacts (4)" while folded and plain "Contacts" otherwise. The number is the total, not the number hidden, because the heading names the whole group and the total stays right however the first row is regarded. An unfolded list therefore looks the same as it does now.

Refreshing needs a decision. setItems replaces the whole content each time, and an update probably follows a deletion, so losing the folded state there would make groups spring open under the user's finger. I keep collapsedKinds across updates. If four folded contacts become three, the group is still folded, still takes one row, and its heading changes from a count of 4 to a count of 3, since kindCounts is recomputed from the new data.

A kind with only one relation has nothing to hide. Folding it would just put a count of 1 on the heading, and if the group grew later it would appear folded for no visible reason. So setItems drops a kind from the collapsed set once it has fewer than two relations. A consequence is that an empty update forgets all folds, and the next full update comes up unfolded. I accept that as simple and predictable.

The contact row needs special care, because the code just above its heading sets up the tap that opens the contact. That listener probably covers the whole row, so a tap on the heading opens the contact today. Once the heading takes its own taps, that stops for groups that can fold, and the task says so. For a single contact the heading should not swallow the tap for nothing, so I set isClickable to whether the kind can collapse. This has to come after setOnClickListener, because setting a listener makes a view clickable by itself.

Holders are recycled, so every piece of heading state has to be written on each bind: visibility, text, listener and clickability. Today all four holders repeat the same visibility and title assignments, differing only in the string resource. Adding the count and the tap to each copy would mean four versions of the same rule, so I move it into bindKindHeader, which takes the text view, the title resource, the kind and the visibility flag. The holders are inner classes and can call it directly. It needs an import of TextView.

I pass item.kind into it and not a constant per holder. The order holder also serves the ORDER_STATUS kind, if the usual branch for it is as I believe, and using the row's own kind means the two are counted and folded separately, in step with headings that follow the kind. Both would carry the orders title, as both do already, because the title resource is fixed in the holder.

The notify parameter of setItems keeps its contract: with false the lists change and nothing is redrawn until the caller notifies. A tap always notifies, since no caller is involved. I stay with notifyDataSetChanged instead of range notifications. The first row must be rebound anyway to change its heading, and a full redraw stays correct even if an earlier silent update has not been announced yet. The cost is that folding is not animated, which matches how updates already behave.

For callers, the constructor and the signatures of updateData and setItems stay as they are, so the fragment that builds the adapter with its click listener object compiles unchanged. What does change is that the item count now means displayed rows, so it can be smaller than the number of relations supplied. It can only be zero when the input is empty, because each folded kind keeps a row, so a check for an empty list based on it would remain right. Folds live in the adapter and are not saved, so a new adapter starts unfolded.

Tests should pin the row count through fold and unfold: six, three, six for the example above, with the order unchanged. They should also check that a fold survives an update that leaves at least two relations of the kind, that it is dropped when one is left, and that the heading text carries the count only while folded. One last case is worth having: tapping the heading of a lone contact still reaches the row, while tapping it in a larger group folds the group and does not call the relation listener.

@@ -5,11 +5,13 @@
  * row's kind into its enum ordinal, and onCreateViewHolder maps that ordinal back through the
  * cached kinds array to pick a holder. A kind header is shown only on the first row of each kind,
  * which depends on the sort keeping kinds together. Taps on a row's cross go to
- * onDeleteRelationClick, and taps that open an entity go to onRelationClicked.
+ * onDeleteRelationClick, and taps that open an entity go to onRelationClicked. A tap on a kind
+ * header collapses that kind to its first row, or expands it again.
  */
 package com.dortevel.android.feature.relations.ui.list
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dortevel.android.feature.relations.R
@@ -36,9 +38,27 @@
 ) : RecyclerView.Adapter<RelationsListAdapter.ViewHolder>() {
 
     /**
-     * This is the adapter's own backing list, and its whole content is replaced on each update.
+     * Every relation of the last update in sorted order, including the ones that a collapsed kind
+     * hides.
+     */
+    private val allItems = ArrayList<Relation>()
+
+    /**
+     * The displayed rows, which adapter positions refer to. They are rebuilt from allItems on each
+     * update and whenever a kind is collapsed or expanded.
      */
     private val items = ArrayList<Relation>()
+
+    /**
+     * The number of relations of each kind in allItems.
+     */
+    private val kindCounts = HashMap<RelationKind, Int>()
+
+    /**
+     * The kinds that show only their first row. They stay collapsed across updates while they have
+     * more than one relation.
+     */
+    private val collapsedKinds = HashSet<RelationKind>()
 
     /**
      * The view type is the kind's ordinal, which only works because the kinds array below holds
@@ -83,17 +103,54 @@
      * adapter itself.
      */
     fun setItems(items: List<Relation>, notify: Boolean = true) {
-        this.items.clear()
         // sortedBy is stable, so relations of the same kind keep the order they arrived in.
-        addItems(items.sortedBy { it.kind.order }, notify)
-    }
-
-    private fun addItems(newItems: List<Relation>, notify: Boolean) {
-        // An empty input still leaves the list cleared, and it is redrawn as empty when notify is
-        // true.
-        if (newItems.isNotEmpty()) {
-            items.addAll(newItems)
-        }
+        val sortedItems = items.sortedBy { it.kind.order }
+        allItems.clear()
+        allItems.addAll(sortedItems)
+        kindCounts.clear()
+        kindCounts.putAll(sortedItems.groupingBy { it.kind }.eachCount())
+        // A kind left with fewer than two relations has nothing to hide, so it is expanded again.
+        collapsedKinds.retainAll { isCollapsible(it) }
+        rebuildItems(notify)
+    }
+
+    private fun isCollapsible(kind: RelationKind): Boolean = (kindCounts[kind] ?: 0) > 1
+
+    private fun toggleKind(kind: RelationKind) {
+        // add returns false when the kind is already collapsed, and then it is expanded.
+        if (!collapsedKinds.add(kind)) {
+            collapsedKinds.remove(kind)
+        }
+        rebuildItems(notify = true)
+    }
+
+    /**
+     * Every holder binds its kind header here. The title of a collapsed kind is followed by the
+     * number of its relations, for example "Contacts (4)".
+     */
+    private fun bindKindHeader(
+        header: TextView,
+        titleRes: Int,
+        kind: RelationKind,
+        showRelationKind: Boolean,
+    ) {
+        val title = header.context.getString(titleRes)
+        header.visibleIf(showRelationKind)
+        header.text = if (kind in collapsedKinds) "$title (${kindCounts[kind]})" else title
+        header.setOnClickListener {
+            toggleKind(kind)
+        }
+        // setOnClickListener makes the view clickable, so this must come after it. A header that
+        // cannot collapse its kind leaves the tap to the row.
+        header.isClickable = isCollapsible(kind)
+    }
+
+    private fun rebuildItems(notify: Boolean) {
+        val shownKinds = HashSet<RelationKind>()
+        items.clear()
+        // add returns true only for the first relation of a kind, so a collapsed kind keeps just
+        // the row that carries its header.
+        allItems.filterTo(items) { it.kind !in collapsedKinds || shownKinds.add(it.kind) }
         if (notify) {
             // The whole list is redrawn, so there are no per-row change animations.
             notifyDataSetChanged()
@@ -125,8 +182,7 @@
                     EntityType.Type.CONTACT.asValueObject(), item.objectId.value
                 )
             }
-            textViewRelationKind.visibleIf(showRelationKind)
-            textViewRelationKind.text = textViewRelationKind.context.getString(R.string.contacts)
+            bindKindHeader(textViewRelationKind, R.string.contacts, item.kind, showRelationKind)
 
             // The name may be null, and in that case both the name and workspace lines end up
             // empty.
@@ -182,8 +238,7 @@
     ) : ViewHolder(binding) {
 
         override fun bind(item: Relation, showRelationKind: Boolean) = with(binding) {
-            textViewRelationKind.visibleIf(showRelationKind)
-            textViewRelationKind.text = textViewRelationKind.context.getString(R.string.orders)
+            bindKindHeader(textViewRelationKind, R.string.orders, item.kind, showRelationKind)
             textViewOrderId.apply {
                 // The visible number comes from relationEntityId, while the click passes objectId.
                 text = binding.root.context.getString(
@@ -214,8 +269,7 @@
     ) : ViewHolder(binding) {
 
         override fun bind(item: Relation, showRelationKind: Boolean) = with(binding) {
-            textViewRelationKind.visibleIf(showRelationKind)
-            textViewRelationKind.text = textViewRelationKind.context.getString(R.string.tasks)
+            bindKindHeader(textViewRelationKind, R.string.tasks, item.kind, showRelationKind)
             textViewTaskId.apply {
                 // The argument here is the objectId wrapper itself, not its value as in the other
                 // holders.
@@ -244,9 +298,12 @@
     ) : ViewHolder(binding) {
 
         override fun bind(item: Relation, showRelationKind: Boolean) = with(binding) {
-            textViewRelationKind.visibleIf(showRelationKind)
-            textViewRelationKind.text =
-                textViewRelationKind.context.getString(R.string.kind_directory_assets)
+            bindKindHeader(
+                textViewRelationKind,
+                R.string.kind_directory_assets,
+                item.kind,
+                showRelationKind
+            )
             textViewAssetId.apply {
                 // Asset rows show the inventory number in place of an id.
                 text = item.relationAdditionalInfo.inventoryNumber
